The stock detail list shows every entry as one flat run of identical rows. The only clue to when something happened is the small join time on each row, so once a few pages have loaded it is hard to see where one month ends and the next begins.

Show a month heading, such as 2018-06, above each run of consecutive entries from the same month. A month that continues onto the next loaded page must not get a second heading. Entry order, entry rows, paging and the empty view should stay as they are.

The adapter is tied directly to the items list. getItemCount returns items.size(), onCreateViewHolder ignores viewType and always inflates the same row layout, and onBindViewHolder fills a title, a formatted time and a remark from items.get(position). Every position on screen is therefore an entry, and there is no place for anything that describes a group of entries. The data needed for grouping is already there, because binding formats getJoinTime with "yyyy-MM-dd HH:mm" for each row.

What is missing is a second kind of row. I want a heading with the month whenever the month differs from that of the entry above it. The first entry always gets one, since nothing precedes it. The heading text is the join time formatted as "yyyy-MM", which is the leading part of what the entry rows already show, so the heading and the rows beneath it agree. Both formatters use the default time zone, so an entry close to midnight at the end of a month cannot sit under a heading that contradicts its own time.

The tempting shortcut is to put headings into items itself. Its element type, MyStockSpreadBean.ListBean, already argues against that, but the stronger reason is paging. The end of paging is decided by items.size() >= model.data.getTotalCount(), and the total there is compared with loaded entries. If headings were in the same list they would inflate the size and could stop load-more early.

A concrete case shows it. Suppose the total is 12 and the first page brings 10 entries, six from 2018-06 and four from 2018-05. Today items.size() is 10, the comparison with 12 is false, and the second page can still be requested. With two headings mixed into items the size would be 12, the comparison would be true, hasMore would become false, and the last two entries would never load. So items must keep holding entries only.

I therefore keep a second list, rows, holding what the adapter displays: a String for a month heading and a ListBean for an entry. The adapter reads only rows, and the paging condition goes on reading only items. I add a sentence at that condition, because it is exactly where someone might later swap in the wrong list.

In the same case the present adapter reports 10 positions after the first page and 12 after the second, all of them entries. With the new lines it reports 12 after the first page, which is ten entries plus the 2018-06 and 2018-05 headings. If the two entries on the second page are also from 2018-05, it then reports 14: twelve entries and still two headings. Position 0 is the text 2018-06, positions 1 to 6 are the June entries, position 7 is 2018-05, and the May entries follow.

That second step is why rows is rebuilt from the whole of items on every response, not extended with the new page alone. A page boundary says nothing about months, so extending would need to remember the last month shown and reset it on a refresh. Without that memory, the second page would begin with another 2018-05 heading. Walking items from the start needs no state between calls and gives the same answer for a refresh and for a load-more. The cost is one format call per loaded entry, which is small for pages of about ten.

Grouping compares each entry only with its neighbour and does not sort. The server probably returns entries in time order, but I have not confirmed that, and reordering them here would alter what the user sees and behave badly as later pages arrive. If entries did come as 2018-06, 2018-05, 2018-06, the result would be three headings. That is an honest picture of the order received, and it matches the request for a heading per consecutive run.

The rebuild has to happen just before notifyDataSetChanged, after items has taken in the response. Doing it there keeps rows and the adapter's count consistent when RecyclerView next lays out. The full notification is already in use, so I do not need to work out insert ranges, which headings would make more awkward. The two lists are created together at the start of initRecyclerView, so rows exists whenever items does.

An empty first page needs no special handling. An empty items produces an empty rows, so there is no stray heading, and the check on pageIndex == 1 that follows goes on choosing between the list and the empty view from the response as before. The bind method's test on items.size() > 0 loses its purpose, because a position is now looked up in rows and getItemCount comes from the same list. I drop it and do not carry a condition about a list the method no longer uses.

One shift in timing is worth noting. Join times are formatted today only when a row is bound, whereas the rebuild formats every loaded entry as the response is handled. Binding already passes getJoinTime straight to a formatter, so it relies on the value being usable. I make the same call in the same form, which also means I do not have to assume whether the getter returns a date or a number.

For the heading view I considered an ItemDecoration that draws text between rows. It would leave positions equal to entry indexes, but it needs custom measuring and drawing for what is just a line of text. A view type is the ordinary RecyclerView answer. The view itself is a plain TextView built in code, full width, with density-scaled padding and a light background, so the feature needs no new layout resource. Entry rows keep view type 0, the RecyclerView default, and still inflate the same layout.

Nothing changes for the outside. MyStockActivity creates the fragment through FragmentStock_gupiao.newInstance() with no arguments, and that call is untouched. The heading is always on, because an option would need a caller to choose it and no present use calls for that. The comments that describe items as the adapter's backing list, or the adapter as having a single row type, become false and need to be corrected along with the code.

Tests should pin the row sequence, not the styling. The useful cases are an empty list giving no rows, several entries in one month giving one heading, a month change within a page, and a month that spans two pages giving no second heading. A further case should use a total of 12 with two months on the first page and check that the second page is still requested. A refresh after two pages should leave only the headings that belong to the fresh entries.

@@ -3,8 +3,9 @@
  * its first argument, in a RecyclerView inside a SmartRefreshLayout, and uses a NestedScrollView
  * as the empty view. initData sets up the list and listeners, then loadData(true) requests page 1,
  * and each load-more calls loadData(false) for the next page. Responses arrive on the main thread
- * and are added to the items list that StockAdapter reads. They also update pageIndex and hasMore,
- * which decide what the next call requests or whether it is skipped.
+ * and are added to the items list. The rows that StockAdapter shows are built from items, with a
+ * month heading above each run of entries from the same month. Responses also update pageIndex and
+ * hasMore, which decide what the next call requests or whether it is skipped.
  */
 package com.obdenix.uubaoku.module.xiukeshop.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
     boolean hasMore = true;
 
     /**
-     * The order matters: items and adapter must exist before loadData, because the response
-     * handler clears and fills items and then notifies the adapter.
+     * The order matters: items, rows and adapter must exist before loadData, because the response
+     * handler clears and fills items, rebuilds rows and then notifies the adapter.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,13 +115,38 @@
 
     private StockAdapter adapter;
     /**
-     * Backing list shared by the response handler, which writes it, and StockAdapter, which reads
-     * it for the count and for binding.
+     * All entries loaded so far, in server order. The response handler writes it and compares its
+     * size with the total, so it must hold entries only.
      */
     private List<MyStockSpreadBean.ListBean> items;
+    /**
+     * What StockAdapter shows, built from items by rebuildRows. Each element is either a String,
+     * the text of a month heading, or a MyStockSpreadBean.ListBean, an entry.
+     */
+    private List<Object> rows;
+
+    /**
+     * Rebuilds rows from all of items, with a heading wherever the month differs from that of the
+     * entry before. Starting from the first entry each time means that a month which continues
+     * onto the next page does not get a second heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String lastMonth = null;
+        for (MyStockSpreadBean.ListBean item : items) {
+            String month = monthFormat.format(item.getJoinTime());
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
+    }
 
     private void initRecyclerView() {
         items = new ArrayList<>();
+        rows = new ArrayList<>();
         rec_gupiao.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StockAdapter();
         rec_gupiao.setAdapter(adapter);
@@ -216,6 +243,8 @@
                     }
 
                 }
+                // The adapter reads rows, so they have to match items before it is notified.
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 // pageIndex still reads 1 here only for the response to a page-1 request, because
                 // the increment comes later in this method.
@@ -232,7 +261,8 @@
                 }
                 // Paging ends when the list is missing or empty or the loaded count reaches
                 // totalCount. With 10 per page and a total of 25, pages 1 to 3 give 10, 20 and 25
-                // items, and the third page ends paging.
+                // items, and the third page ends paging. Month headings are only in rows, so they
+                // do not count towards the total.
                 if (model.data.getList() == null || model.data.getList().isEmpty() || items.size() >= model.data.getTotalCount())
                     hasMore = false;
                 // Advances after every response, including one that ended paging.
@@ -259,32 +289,66 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's items list directly. It has a single row type.
+     * An inner class, so it reads the fragment's rows list directly. A row is either an entry or
+     * a month heading, and the view type tells them apart.
      */
     protected class StockAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_MONTH = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_ENTRY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthViewHolder(createMonthView(parent));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rec_guquan_mingxi, parent, false);
             return new StockViewHolder(view);
         }
 
+        /**
+         * Builds the heading in code: a full-width line of small grey text on a light background.
+         */
+        private TextView createMonthView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    parent.getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    parent.getResources().getDisplayMetrics());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTextColor(0xFF666666);
+            view.setBackgroundColor(0xFFF5F5F5);
+            return view;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (items.size() > 0) {
-                // Formats the join time as year-month-day with 24-hour hours and minutes. A new
-                // formatter is built for every bound row.
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                StockViewHolder gQholder = (StockViewHolder) holder;
-                gQholder.titleView.setText(items.get(position).getTitle());
-                gQholder.timeView.setText(sim.format(items.get(position).getJoinTime()));
-                gQholder.typeView.setText(items.get(position).getRemark());
-            }
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((MonthViewHolder) holder).monthView.setText((String) row);
+                return;
+            }
+            MyStockSpreadBean.ListBean item = (MyStockSpreadBean.ListBean) row;
+            // Formats the join time as year-month-day with 24-hour hours and minutes. A new
+            // formatter is built for every bound entry.
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            StockViewHolder gQholder = (StockViewHolder) holder;
+            gQholder.titleView.setText(item.getTitle());
+            gQholder.timeView.setText(sim.format(item.getJoinTime()));
+            gQholder.typeView.setText(item.getRemark());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 
@@ -302,4 +366,16 @@
             typeView = (TextView) itemView.findViewById(R.id.tet_type);
         }
     }
+
+    /**
+     * Holds a month heading, whose whole row is the single text view.
+     */
+    protected class MonthViewHolder extends RecyclerView.ViewHolder {
+        private TextView monthView;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
+    }
 }
